The in-app browser always opens without saying whether it should look light or dark, so the browser falls back to the device setting. A screen whose light or dark appearance differs from the device's then opens a tab whose menus and controls do not match it. The code that creates the manager should be able to choose the look: follow the device, match the screen the tab opens from, or stay light or dark. The toolbar colour should suit the chosen look. Anyone who chooses nothing must get the same tab as today.

The in-app browser show does one piece of styling. It resolves `R.color.facadePrimary` against the held context and passes it as the toolbar colour through `setDefaultColorSchemeParams`. It never calls `setColorScheme`, so the intent says nothing about light or dark, and a custom tabs browser treats that silence as "follow the system".

The two halves can therefore disagree. The toolbar colour comes from the context's own configuration, which an app can switch to night mode independently of the device, while the browser's menus and other controls follow the device. The class comment promises a tab in the app's colours, and that promise only holds when the screen and the device agree.

Take a device in light mode and a screen in night mode, whose `uiMode` is 0x21. Today `ContextCompat.getColor` returns the night value of `facadePrimary`, if the resource has one, but the browser draws its controls light because no scheme reaches it. With the new `SCREEN` choice, masking 0x21 with `UI_MODE_NIGHT_MASK` gives 0x20, which is `UI_MODE_NIGHT_YES`. The scheme becomes `COLOR_SCHEME_DARK`, and the toolbar colour is resolved for night as well, so both halves match the screen.

I make this a choice by the host instead of always following the screen. Following the device is a legitimate preference, and changing it silently would alter tabs that look right today. The choice goes in a nested enum, `BrowserTheme`, and a last constructor parameter that defaults to `DEVICE`. Both the webview activity and the login module construct the manager with three positional arguments, so they keep compiling and keep today's behaviour.

An extra parameter on the in-app browser show would be the other obvious place, but it fits less well. The look belongs to the screen that owns the manager, not to a single link. The overload that takes any managed location would also have to forward a setting that means nothing for the external kinds. A constructor value reaches both routes into the in-app browser without touching either signature.

`SCREEN` alone is not enough, because it reads the configuration and not the theme. A screen with a fixed light theme on a dark device still has a night configuration, so `SCREEN` would choose dark for it. `LIGHT` and `DARK` cover that case. I considered exposing the raw `COLOR_SCHEME_*` integers from `CustomTabsIntent` instead, but they have no value for "same as the screen", and an enum lets the `when` check that every choice is handled.

A forced look also affects the toolbar. If `LIGHT` were passed while the colour was still read from a night context, the tab could get light controls under the dark variant of `facadePrimary`. So for an explicit scheme I copy the configuration, replace only its night bits and read the colour through `createConfigurationContext`. With `uiMode` 0x21 and `LIGHT`, clearing the night bits leaves 0x01, and adding `UI_MODE_NIGHT_NO` gives 0x11. If the resource has no night variant, the lookup simply returns the same colour.

The derived context must serve only for that colour lookup. The launch, and the `context !is Activity` test that decides on `FLAG_ACTIVITY_NEW_TASK`, keep using the context that `onMain` hands to the block. A configuration context is not an `Activity`, so letting it reach that test would start the tab in a new task even from a real screen. Keeping the derived context inside `facadeColour` rules that mistake out.

Two cases end in `COLOR_SCHEME_SYSTEM`: the `DEVICE` choice, and `SCREEN` when the configuration leaves the night bits undefined. For both I skip `setColorScheme` entirely instead of passing the system value. The two should mean the same to a browser, but skipping the call keeps the default intent exactly as it is now, and the colour is then read from the unmodified context. The comments at the top of the file and on the class need to mention the choice, because they describe how the tab looks.

Tests should inspect the launched intent. With the three-argument constructor it should carry no colour scheme extra, and the toolbar colour should be the one the context itself resolves. With `SCREEN`, a night context should give the dark scheme and a non-night context the light one. With `LIGHT` on a night context, the scheme should be light and the toolbar colour should be the non-night value, which needs a test resource with two distinct variants. One more case should launch from an `Activity` with a forced look and check that `FLAG_ACTIVITY_NEW_TASK` is absent, since that is what would break if the derived context leaked into the launch.

@@ -1,7 +1,8 @@
 /*
  * The dispatching show sends each managed location to the show for its kind. The in-app browser
- * kind opens a custom tab with the facadePrimary toolbar colour. The external-browser and external
- * kinds start an ACTION_VIEW intent, the first one marked browsable, and any other kind is only
+ * kind opens a custom tab with the facadePrimary toolbar colour, in the light or dark look that
+ * browserTheme selects. The external-browser and external kinds start an ACTION_VIEW intent, the
+ * first one marked browsable, and any other kind is only
  * logged. Every launch goes through onMain, which switches to the main dispatcher and uses the
  * context held since construction. That context is cleared in onDestroy when the manager observes
  * its screen's lifecycle, and after that show does nothing.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
@@ -30,12 +32,30 @@
  * Opens the URLs the URL rules send out of the site: in the in-app browser (a custom tab in the
  * app's colours) or in another app (the external browser, or whatever app handles the link).
  * Works only while its screen is alive.
+ *
+ * @param browserTheme the light or dark look of the in-app browser
  */
 class CustomTabsManager(
     context: Context,
     private val logger: Logger,
     markerScope: MarkerScope<GlobalMarker>,
+    private val browserTheme: BrowserTheme = BrowserTheme.DEVICE,
 ) : DefaultLifecycleObserver, MarkerScope<GlobalMarker> by markerScope {
+
+    /** How the in-app browser chooses between its light and dark look. */
+    enum class BrowserTheme {
+        /** The browser decides, which normally means that it follows the device setting. */
+        DEVICE,
+
+        /** Same as the configuration of the screen the tab opens from. */
+        SCREEN,
+
+        /** Always light, also when the screen or the device is dark. */
+        LIGHT,
+
+        /** Always dark, also when the screen or the device is light. */
+        DARK,
+    }
 
     /**
      * Nullable so onDestroy can let go of the screen; once it is null, each show returns without
@@ -49,10 +69,12 @@
     }
 
     suspend fun show(inAppBrowser: Location2.Managed.InAppBrowser) = onMain { context ->
-        val colour = ContextCompat.getColor(context, R.color.facadePrimary)
+        val colorScheme = context.browserColorScheme()
+        val colour = context.facadeColour(colorScheme)
         // A non-Activity context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added before
         // the tab launches.
         CustomTabsIntent.Builder()
+            .apply { if (colorScheme != CustomTabsIntent.COLOR_SCHEME_SYSTEM) setColorScheme(colorScheme) }
             .setDefaultColorSchemeParams(
                 androidx.browser.customtabs.CustomTabColorSchemeParams.Builder().setToolbarColor(colour).build()
             )
@@ -82,6 +104,33 @@
         }
     }
 
+    /** The custom tabs colour scheme for [browserTheme], seen from this context. */
+    private fun Context.browserColorScheme(): Int = when (browserTheme) {
+        BrowserTheme.DEVICE -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        BrowserTheme.SCREEN -> when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
+        BrowserTheme.LIGHT -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+        BrowserTheme.DARK -> CustomTabsIntent.COLOR_SCHEME_DARK
+    }
+
+    /**
+     * The toolbar colour that suits [colorScheme]. The context made for the lookup is not an
+     * Activity, so it must not be used to launch anything.
+     */
+    private fun Context.facadeColour(colorScheme: Int): Int {
+        val nightMode = when (colorScheme) {
+            CustomTabsIntent.COLOR_SCHEME_LIGHT -> Configuration.UI_MODE_NIGHT_NO
+            CustomTabsIntent.COLOR_SCHEME_DARK -> Configuration.UI_MODE_NIGHT_YES
+            else -> return ContextCompat.getColor(this, R.color.facadePrimary)
+        }
+        val configuration = Configuration(resources.configuration)
+        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        return ContextCompat.getColor(createConfigurationContext(configuration), R.color.facadePrimary)
+    }
+
     private fun Context.startView(intent: Intent) {
         if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
